The fling cap in the banner RecyclerView is hard-wired at 8000 pixels per second, and it is the same for every banner. A banner with small pages, or one that should move a single page at a time, cannot ask for a gentler cap. Its only choice is to switch the limit off, and that is a static switch, so it affects every banner in the app. Each banner should be able to set its own maximum fling speed and later go back to the default. The shared on/off switch and today's default behaviour should stay exactly as they are.

Today `fling` checks the static `flingLimitEnabled`. When it is set, both axes go through `clampFling`, which caps the magnitude with `Math.min(velocity, MAX_FLING_VELOCITY)` for positive values and `Math.max(velocity, -MAX_FLING_VELOCITY)` otherwise. `MAX_FLING_VELOCITY` is a private static final 8000. So the only tuning a caller has is the global on/off switch, and that switch hits every instance at once, as its own comment warns. A screen with a narrow banner that flings too far cannot fix that without also changing every other banner.

The gap is the value, not the switch. I want each `BannerRecyclerView` to carry its own cap. It should start at `MAX_FLING_VELOCITY`, so nothing changes for code that never touches it. I keep the static enable flag as it is. Callers may already use it, and moving it to an instance field would change meaning for them. The cap becomes a private int field, `maxFlingVelocity`, initialised from the constant. `clampFling` reads that field instead of the constant, so it still keeps the sign and caps only the size.

One other option is the unused `DEFAULT_SCALE` constant, which hints at scaling fling velocity instead of capping it. I am not taking that route. Scaling changes every fling, including slow ones that work fine today, and its natural default of 0.5 would halve every fling right away. A per-instance cap only touches flings above the limit, and its default reproduces the current numbers exactly. I leave `DEFAULT_SCALE` alone.

The public surface is three methods. `getMaxFlingVelocity` reads the cap, `setMaxFlingVelocity` sets it, and `resetMaxFlingVelocity` goes back to the default without the caller having to know the number 8000, which stays private. They sit next to the static enable accessors so the fling settings read together. They are instance methods, unlike the static pair, and the comment on the static flag now says that the value itself is per instance. The class header also mentions that the limit can be set.

The edge case that matters is a non-positive cap. With a cap of 0, a positive velocity becomes `Math.min(v, 0)`, which is 0, and a negative one becomes `Math.max(v, 0)`, which is also 0. Every fling is silently cancelled. With a negative cap such as -100, a positive velocity of 500 comes out as -100, so the fling reverses direction. That is plainly wrong, so the setter throws `IllegalArgumentException` for any value of 0 or below. A caller who wants no cap should turn the global switch off or pass a large value. I do not relate the cap to the view's own maximum fling velocity from `ViewConfiguration`. `super.fling` already clamps to that, so a cap above it is harmless.

Examples with the default: `fling(12000, 0)` with the limit enabled passes 8000 and 0 to `super.fling`, as it does now, and -9500 still becomes -8000. After `setMaxFlingVelocity(5000)` on one instance, 12000 becomes 5000, -9500 becomes -5000, and 3000 is still unchanged. A second banner that was never configured still caps at 8000. If the static limit is off, neither instance clamps at all, as before. Zero velocity goes through the else branch as `Math.max(0, -cap)`, which is 0, so it is unaffected.

The existing `clampFling` comment quotes 8000 as the limit. I reword it to name `maxFlingVelocity` and say that its examples use the default, so it stays true. Nothing in page dispatch changes. The helper that calls `dispatchPageSelected` and attaches to the view keeps compiling and behaving the same, since no existing signature moves.

A test should pin down several things. The default cap is 8000, and `fling` with the limit enabled passes 8000 for 12000 and -8000 for -9500. After setting 5000, the same inputs give 5000 and -5000. Reset brings back 8000. Setting 0 or a negative value throws and leaves the previous cap in place. Turning the static limit off bypasses a custom cap as well. Two instances with different caps clamp independently.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that can cap fling speed and that passes page-selected events to one single
- * listener and to a list of listeners. BannerHelper calls dispatchPageSelected when a page settles
+ * A RecyclerView that can cap fling speed, at a limit each instance may set, and that passes
+ * page-selected events to one single listener and to a list of listeners. BannerHelper calls
+ * dispatchPageSelected when a page settles
  * or is jumped to.
  */
 package com.evlavo.viewlib;
@@ -17,11 +18,17 @@
 public class BannerRecyclerView extends RecyclerView {
 
     /**
-     * Static, so turning the cap on or off applies to every instance at once.
+     * Static, so turning the cap on or off applies to every instance at once. The cap value
+     * itself is per instance, see setMaxFlingVelocity.
      */
     private static boolean flingLimitEnabled = true;
     private static final int MAX_FLING_VELOCITY = 8000;
     private static final float DEFAULT_SCALE = 0.5f;
+    /**
+     * Per-instance cap on fling magnitude, in pixels per second. Starts at MAX_FLING_VELOCITY and
+     * only takes effect while the fling limit is enabled.
+     */
+    private int maxFlingVelocity = MAX_FLING_VELOCITY;
     private OnPageSelectedListener pageSelectedListener;
     private List<OnPageSelectedListener> onPageSelectedListeners;
 
@@ -66,15 +73,39 @@
         BannerRecyclerView.flingLimitEnabled = flingLimitEnabled;
     }
 
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
     /**
-     * Limits the magnitude to 8000 and keeps the sign: 12000 becomes 8000, -9500 becomes -8000,
-     * and 3000 is unchanged.
+     * Sets the largest fling magnitude this instance passes on while the fling limit is enabled.
+     * The sign of a fling is kept; only its size is capped.
+     *
+     * @throws IllegalArgumentException if maxFlingVelocity is not positive
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocity) {
+        if (maxFlingVelocity <= 0) {
+            throw new IllegalArgumentException("maxFlingVelocity must be positive: " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
+    /**
+     * Restores this instance's cap to the default of 8000.
+     */
+    public void resetMaxFlingVelocity() {
+        this.maxFlingVelocity = MAX_FLING_VELOCITY;
+    }
+
+    /**
+     * Limits the magnitude to maxFlingVelocity (8000 unless changed) and keeps the sign: with the
+     * default, 12000 becomes 8000, -9500 becomes -8000, and 3000 is unchanged.
      */
     private int clampFling(int velocity) {
         if (velocity > 0) {
-            return Math.min(velocity, MAX_FLING_VELOCITY);
+            return Math.min(velocity, maxFlingVelocity);
         } else {
-            return Math.max(velocity, -MAX_FLING_VELOCITY);
+            return Math.max(velocity, -maxFlingVelocity);
         }
     }
 
